When someone declines consent during the OAuth2 sign-in, the provider redirects back with the expected state and error=access_denied instead of a code. Today that redirect is treated as an ordinary page, so the user stays in the web view on a page that leads nowhere. A refusal for the current flow should take the user back, without reporting any code. Other errors should keep loading normally.

handleRedirect recognises only one ending of the flow. It reads state and code from the URL, and a single condition returns false unless the state equals uuid and the code is non-empty. A refusal in OAuth2 comes back with the same state, an error parameter set to access_denied and no code, so it falls into that early return. The caller then lets WebView load the redirect URL, and the user has to find the way out alone.

With uuid abc, ?state=abc&error=access_denied gives a null code under the present condition, so the method returns false and the page loads. Under the new lines the state matches, there is no code, but the error is access_denied, so the method skips the event, goes back through the AppRouter and returns true. For ?state=abc&code=xyz nothing changes: the OAuth2CodeEvent is posted, navigation goes back and the result is true. I split the condition in two because the state check has to guard both endings, while the code check now has an alternative.

I accept only access_denied rather than any non-empty error. A provider may well use an error parameter on its own login page, for instance after a mistyped password, and keep state in that URL; closing the screen there would interrupt someone who is still signing in. Errors such as server_error also differ from a deliberate refusal, and the loaded page may explain them. Those URLs therefore keep returning false, as does ?state=abc&code= with no error. If a URL carries both a non-empty code and access_denied, the code wins, which is what happens today because error is never read.

I do not post an OAuth2CodeEvent with an empty or null code to signal the refusal. Whoever receives that event probably expects a usable code and would try to exchange it. Posting nothing makes a refusal look like the user leaving the web screen by hand, which the receiving side probably copes with already; it is worth checking that it does not show a waiting state until an event arrives. The program builds this client from a uuid and a router, and that is all the refusal needs, so construction stays as it is. The comments that describe a code as the only outcome have to be brought in line, including the one on why shouldOverrideUrlLoading returns true.

A test should pin down that a matching state with access_denied returns true, navigates back once and emits no event. It should also cover the same error with state abd, which must return false without navigating, and server_error with the right state, which must do the same. A URL with both xyz as code and access_denied should still emit the code. Uri is an Android class, so these cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Watches WebView navigation for a redirect that completes an OAuth2 flow started with a known
  * uuid. Both shouldOverrideUrlLoading overloads and onPageStarted pass the URL to handleRedirect.
- * That method checks the state and code query parameters, posts an OAuth2CodeEvent on EventBus and
- * navigates back through the AppRouter.
+ * That method checks the state, code and error query parameters. For a code it posts an
+ * OAuth2CodeEvent on EventBus, for a refusal it posts nothing, and in both cases it navigates back
+ * through the AppRouter.
  */
 package web;
 
@@ -35,7 +36,8 @@
         this.controller = controller;
     }
 
-    // Completes the OAuth2 flow when the redirect carries the expected state and a code
+    // Ends the OAuth2 flow when the redirect carries the expected state and either a code or the
+    // user's refusal
     public final boolean handleRedirect(String url) {
         String uuid = this.uuid;
 
@@ -46,15 +48,27 @@
         Uri uri = Uri.parse(url);
         String state = uri.getQueryParameter("state");
         String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
 
-        // Requires an exact state match and a non-empty code. With uuid abc, ?state=abc&code=xyz
-        // passes. ?state=abd&code=xyz and ?state=abc&code= both return false, and the page loads
-        // normally.
-        if (!Intrinsics.areEqual(state, this.uuid) || code == null || code.length() == 0) {
+        // Requires an exact state match. With uuid abc, ?state=abd&code=xyz returns false, and the
+        // page loads normally.
+        if (!Intrinsics.areEqual(state, this.uuid)) {
             return false;
         }
 
-        EventBus.instance.tryEmit(new OAuth2CodeEvent(uuid, code));
+        boolean hasCode = code != null && code.length() != 0;
+
+        // Without a code, only a refusal ends the flow. ?state=abc&code=xyz and
+        // ?state=abc&error=access_denied pass. ?state=abc&code= and ?state=abc&error=server_error
+        // both return false, and the page loads normally.
+        if (!hasCode && !Intrinsics.areEqual(error, "access_denied")) {
+            return false;
+        }
+
+        // A refusal has no code to report, so it only navigates back.
+        if (hasCode) {
+            EventBus.instance.tryEmit(new OAuth2CodeEvent(uuid, code));
+        }
 
         AppRouter appRouter = this.controller;
         AppRouter.goBack$default(appRouter, null, 1, null);
@@ -76,8 +90,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        // Returning true keeps WebView from loading the redirect URL once the code has been taken
-        // from it.
+        // Returning true keeps WebView from loading the redirect URL once it has ended the flow,
+        // with a code or with a refusal.
         return handleRedirect(webResourceRequest.getUrl().toString());
     }
 
